Setting up a DurationInfo through this builder is clumsy. Every setter returns nothing, so filling in a timestamp, level, label and limit takes one separate statement per field on a named builder variable. The builder cannot be configured in a single expression, for example inline where it is passed to another call. The setters should hand back the same builder so that several fields can be set in one chain. Existing one-statement-per-field code must keep working and behave exactly as now. The copy-on-write protection of the shared default instance must not change.

Today each setter in this builder has the same shape. It calls copyOnWrite, casts this.instance to DurationInfo and passes it with the value to the matching static DurationInfo setter. Then it falls off the end as a void method. That body is correct. The awkwardness is only in what the method gives back. Because nothing is returned, a caller who wants level 3 and label "x" must write new ConfigBuilder(), store it, call setLevel(3) on it and then setLabel("x") on it again. The shorter new ConfigBuilder().setLevel(3).setLabel("x") does not compile, because a void result cannot be dereferenced.

The fix is to let every setter return this builder. The return type changes from void to ConfigBuilder, and each body ends with return this after the static DurationInfo call. The builder is mutable and edits its own copy in place. Returning this is therefore all a chain needs, and it changes nothing about which message is written. Under the new code, new ConfigBuilder().setLevel(3).setLabel("x") compiles. The first call copies the default through copyOnWrite. The second writes to that same copy. The expression's value is the same builder, still holding level 3 and label "x".

Another option would be a single method that takes many fields at once, such as timestamp, offset, limit, delay and interval together. That would fix a fixed set of fields into one signature and repeat what the single setters already do. Chaining lets the caller pick any subset in any order and reuses the methods that exist. The order matters little anyway, since copyOnWrite only has to copy once per chain no matter how many setters run.

Callers that use the setters as plain statements are unaffected. In Java a returned value may be ignored, so a line such as builder.setName(n); compiles as before and does the same work. Callers in the program are recompiled with the builder, so the changed return type in the method descriptor causes no linkage problem. The methods stay final and keep their names and parameter types, so overload resolution is unchanged. setItems keeps taking a raw List, and setMode and setKind still take BlockingTaskRunner and DurationKind.

The one method I leave alone is clear. Its name is generic enough that the base builder q0_2 probably declares a clear of its own, and giving the override a different return type could clash with it. Leaving it void keeps today's signature safe, and clearing is usually a separate step rather than part of a chain. Because the class comment will now say that setters return the builder, I note in clear's own comment that it returns nothing and takes no part in a chain. The getters getCount, isActive, isPaused and isReady return field values and stay as they are.

The class header comment has to change as well. It describes what each setter does, and it should now say that the setter returns this builder after the static call. The rest of it stays true: the builder still edits only its own copy, and the getters still read without copying. The comment on clear about copyOnWrite coming first also stays true.

The change touches the class header, setItems, clear's comment and the run of scalar and enum setters from setTimestamp through setName. That run covers setMode, setLevel, setKind, setDuration, setLabel, setOffset, setLimit, setDelay, setInterval and setName. Every setter in the class then behaves the same way, so no setter breaks a chain halfway.

A test should check that each setter returns the very builder it was called on, compared by identity and not merely by equality. It should also check that a chain such as setTimestamp(5L).setLimit(10L).setName("n") leaves all three values on the built message. A further check is that building from a chained builder leaves DurationInfo.getDefaultInstance() unchanged, with its default values intact. That confirms copyOnWrite still runs before the first write in a chain.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for a DurationInfo message that starts from the default instance. Each setter
- * calls copyOnWrite before passing the current message to a static DurationInfo setter. The
+ * calls copyOnWrite before passing the current message to a static DurationInfo setter, then
+ * returns this builder so that several fields can be set in one chained expression. The
  * builder thus edits its own copy and never the shared default or a message already built from it.
  * The count and flag getters read the current message without copying.
  */
@@ -21,14 +22,15 @@
         super(DurationInfo.getDefaultInstance());
     }
 
-    public final void setItems(List items) {
+    public final ConfigBuilder setItems(List items) {
         copyOnWrite();
         DurationInfo.setItems((DurationInfo) this.instance, items);
+        return this;
     }
 
     /**
      * Clearing changes the message, so copyOnWrite still comes first and the default instance
-     * stays untouched.
+     * stays untouched. Unlike the setters it returns nothing, so it takes no part in a chain.
      */
     public final void clear() {
         copyOnWrite();
@@ -54,58 +56,69 @@
         return ((DurationInfo) this.instance).isReady();
     }
 
-    public final void setTimestamp(long value) {
+    public final ConfigBuilder setTimestamp(long value) {
         copyOnWrite();
         DurationInfo.setTimestamp((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setMode(BlockingTaskRunner value) {
+    public final ConfigBuilder setMode(BlockingTaskRunner value) {
         copyOnWrite();
         DurationInfo.setMode((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setLevel(int value) {
+    public final ConfigBuilder setLevel(int value) {
         copyOnWrite();
         DurationInfo.setLevel((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setKind(DurationKind value) {
+    public final ConfigBuilder setKind(DurationKind value) {
         copyOnWrite();
         DurationInfo.setKind((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setDuration(long value) {
+    public final ConfigBuilder setDuration(long value) {
         copyOnWrite();
         DurationInfo.setDuration((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setLabel(String value) {
+    public final ConfigBuilder setLabel(String value) {
         copyOnWrite();
         DurationInfo.setLabel((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setOffset(long value) {
+    public final ConfigBuilder setOffset(long value) {
         copyOnWrite();
         DurationInfo.setOffset((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setLimit(long value) {
+    public final ConfigBuilder setLimit(long value) {
         copyOnWrite();
         DurationInfo.setLimit((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setDelay(long value) {
+    public final ConfigBuilder setDelay(long value) {
         copyOnWrite();
         DurationInfo.setDelay((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setInterval(long value) {
+    public final ConfigBuilder setInterval(long value) {
         copyOnWrite();
         DurationInfo.setInterval((DurationInfo) this.instance, value);
+        return this;
     }
 
-    public final void setName(String value) {
+    public final ConfigBuilder setName(String value) {
         copyOnWrite();
         DurationInfo.setName((DurationInfo) this.instance, value);
+        return this;
     }
 }
